Every request made through the STS timeout wrapper waits a fixed time before giving up: 60 seconds for setting RF TX info and 20 seconds for everything else. Callers cannot change this. Some operations, such as a modem reboot or a long TX setup, may need longer, and a quick ADC read may want to fail sooner. Callers should be able to choose the timeout for a request when they create the wrapper, ideally in the same chained expression they already use. When they don't choose one, the current defaults should stay exactly as they are.

Each request method on the wrapper does the same three things. It stores the caller's message in userMsg, passes the helper a message built from EVENT_STS_RESPONSE on the private looper, and then calls sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, ...) with one of two constants. setRfTxInfo passes STS_RFTX_API_TIMEOUT, which is 60000. The other five pass STS_API_TIMEOUT, which is 20000. Both constants are private final, so a caller has no way to change how long its request may run before the caller's message comes back with "result" set to errorcode.

This matters because the callers are quite different from one another. The reboot service asks the helper to restart the modem and then polls the operation mode. The PA test services read the ADC or switch TX on and off. One fixed 20 second limit cannot suit all of these. The only tuning the class has today is the split between 20 and 60 seconds, and that split is tied to the method name, not to what the caller knows about its request.

I want a per-instance override. The class already gives each request its own instance: every caller builds a new wrapper, and RxCommonPATestService even writes it inline as new STSTimeoutHandler(ctx).setRfTxInfo(...). That makes a setter on the instance a natural fit. I will make the setter return this. A caller can then write new STSTimeoutHandler(ctx).setTimeout(90000).setRfTxInfo(...) without splitting the expression, and every existing call site compiles and behaves as before.

I considered adding a timeout argument to each request method or to the constructors. The constructors already use a boolean to pick the errorcode, and a third variant would multiply the overloads. Adding a parameter to the six request methods would mean either breaking callers or doubling every method. A setter touches none of the existing signatures.

The override lives in a new int field, customTimeout, which defaults to 0. A value of zero means "use the built-in default for this request". The six sendEmptyMessageDelayed calls are all identical apart from the constant, so I will fold them into one private method, startTimeout. It takes the default that applies to the request and posts the timeout message with either the caller's value or that default. setRfTxInfo still passes STS_RFTX_API_TIMEOUT and the rest still pass STS_API_TIMEOUT, so the difference between the two defaults is kept. While I am at it, startTimeout logs the delay it uses. That is the one place where the value is known, and it helps when reading a timeout error in the log.

The setter turns zero or a negative value into 0. The handler treats a negative delay as "now", so passing one through would fire the timeout at once and report errorcode before the helper could answer, which is never what a caller means. Treating such a value as "no override" is the safer reading, and I will say so in the setter's comment. The override has to be set before the request method is called, because the timeout is posted at the end of that method. Setting it afterwards changes nothing for a message already in the queue, and the comment says that too. Both the field and the setter run on the caller's thread, and startTimeout is called from the request method on that same thread, so no extra synchronisation is needed.

Two examples. Today, new STSTimeoutHandler(ctx).setRfTxInfo(item, mode, msg) posts EVENT_STS_TIMEOUT with a delay of 60000. If the helper has not replied by then, msg reaches its target with "result" equal to 10. After the change, the same line still posts 60000. With .setTimeout(90000) in front of it, the delay is 90000. With .setTimeout(0) or .setTimeout(-5), it falls back to 60000. For getTxAdc with .setTimeout(5000), the caller's message arrives after 5000 ms with "result" 10 instead of waiting 20000. If the helper replies earlier, the reply bundle is forwarded unchanged as before.

Nothing in the handler itself changes. EVENT_STS_RESPONSE still copies the reply bundle, EVENT_STS_TIMEOUT still writes errorcode, and quitHandler still removes both codes and quits the thread. The comments need small updates. The one on STS_API_TIMEOUT has to say it is a default that can be overridden. The javadoc on setRfTxInfo currently calls it the only request "using" 60000 ms, which stops being strictly true once an override applies, so it should describe 60000 as that request's default. The comment in getOperationMode about the timeout counting from when the helper call returns stays accurate, because startTimeout is still called at that same point.

A test should check four things. Without an override, setRfTxInfo posts 60000 and the other five methods post 20000. With a positive override, every method posts exactly that value. A zero or negative override restores the defaults. setTimeout returns the same instance, so the chained form reaches the request method on the wrapper that holds the override.

@@ -21,7 +21,8 @@
     private static final int EVENT_STS_TIMEOUT = 2;
     private final String LOG_TAG = "STSTimeoutHandler";
     /**
-     * Timeout in ms (20 s) for every request except setRfTxInfo, which uses the 60 s value below.
+     * Default timeout in ms (20 s) for every request except setRfTxInfo, which uses the 60 s value
+     * below. Either default gives way to a timeout set through setTimeout.
      */
     private final int STS_API_TIMEOUT = 20000;
     private final int STS_RFTX_API_TIMEOUT = 60000;
@@ -34,6 +35,11 @@
      * sets 1 or 10.
      */
     private int errorcode;
+    /**
+     * Timeout in ms chosen by the caller for the next request. Zero means the built-in default of
+     * that request applies.
+     */
+    private int customTimeout = 0;
 
     public class EventHandler extends Handler {
         public EventHandler(Looper looper) {
@@ -102,43 +108,63 @@
         this.workHandlerThread = null;
     }
 
+    /**
+     * Overrides the timeout of the next request on this instance. Call it before the request
+     * method, since the timeout is posted there; a value of zero or less brings back the built-in
+     * timeout. Returns this instance so the call can be chained in front of the request.
+     */
+    public STSTimeoutHandler setTimeout(int timeoutMs) {
+        this.customTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
+    }
+
+    /**
+     * Posts the timeout message, using the caller's timeout when one is set and defaultTimeout
+     * otherwise.
+     */
+    private void startTimeout(int defaultTimeout) {
+        int delay = this.customTimeout > 0 ? this.customTimeout : defaultTimeout;
+        Log.d(this.LOG_TAG, "timeout " + delay + " ms");
+        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, delay);
+    }
+
     public void getOperationMode(Message msg) {
         this.userMsg = msg;
         this.mRfToolkitAgingHelper.getOperationMode(this.mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
         // The timeout is posted after the helper call returns and counts from then.
-        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout(STS_API_TIMEOUT);
     }
 
     public void getTxAdc(PATestCase testitem, Message msg) {
         this.userMsg = msg;
         this.mRfToolkitAgingHelper.getTxAdc(testitem, this.mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout(STS_API_TIMEOUT);
     }
 
     public void requireModemReboot(Message msg) {
         this.userMsg = msg;
         this.mRfToolkitAgingHelper.requireModemReboot(this.mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout(STS_API_TIMEOUT);
     }
 
     public void setAsdivFixPosition(int pos, int devCount, Message msg) {
         this.userMsg = msg;
         this.mRfToolkitAgingHelper.setAsdivFixPosition(pos, devCount, this.mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout(STS_API_TIMEOUT);
     }
 
     /**
-     * The only request using the 60000 ms timeout.
+     * The only request whose default timeout is 60000 ms.
      */
     public void setRfTxInfo(PATestCase testitem, int opMode, Message msg) {
         this.userMsg = msg;
         this.mRfToolkitAgingHelper.setRfTxInfo(testitem, opMode, this.mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_RFTX_API_TIMEOUT);
+        startTimeout(STS_RFTX_API_TIMEOUT);
     }
 
     public void setRfTxPower(PATestCase testitem, int pa, Message msg) {
         this.userMsg = msg;
         this.mRfToolkitAgingHelper.setRfTxPower(testitem, pa, this.mEventsHandler.obtainMessage(EVENT_STS_RESPONSE));
-        this.mEventsHandler.sendEmptyMessageDelayed(EVENT_STS_TIMEOUT, STS_API_TIMEOUT);
+        startTimeout(STS_API_TIMEOUT);
     }
 }
